The float service does not keep its window and its event subscription in step with the requested type. Every start builds a music window, even for a type it does not know, so an unknown type shows a music player that never reacts to playback events. The music window is also built twice on each start, and each repeated start rebuilds the window parameters. The service should build exactly the window that matches the type, and do nothing and shut down when nothing can be shown. A later start for another type should replace the window in place, and the subscription should last exactly as long as the music window is attached.

Today `onStartCommand` copies the intent's type into the static `floatType`, calls `initWindowParams` and then `addFloatView`. Inside `addFloatView` the switch has a single `case 100` that builds a `MusicPlayFloatView` and registers the service on EventBus. After the switch the method builds a second `MusicPlayFloatView` unconditionally, and that second instance is the one that gets attached. So the music branch constructs a view only to throw it away. Every other type falls through the switch and still gets a music view attached, with no subscription behind it.

That second point is the real gap. For a type such as 7 the user sees a music player window, but `onEventMainThread` never fires, because registration happened only inside the 100 branch. Play, pause and end codes never reach the window. `onDestroy` then sees a `MusicPlayFloatView`, calls `cancelAnimators` and unregisters a subscriber that was never registered. EventBus probably tolerates that with only a logged warning, but the state is plainly inconsistent.

The second weakness is repeated starts. The early return in `addFloatView` does stop a second window from being added. However, `initWindowParams` has already run by then. It assigns a fresh `windowManager` and a fresh `layoutParams` object to the fields, while the attached view still holds the params object it was constructed with. After a repeated start, the service's `layoutParams` no longer describes the window on screen. The early return also ignores the type entirely, so if a second type ever gets a view, starting it would leave the old window up under the new `floatType`.

I want the lifecycle keyed on the type the view was actually built for. I record that in an instance field, `attachedType`. I name the music type once as a constant, `TYPE_MUSIC`, so the switch and the support check cannot drift apart. `addFloatView` keeps its name and its public final signature. It returns early only when a view is attached and its type equals `floatType`. Otherwise it does four things in order. It remembers the current params if a view is up. It detaches that view. It builds fresh params. It carries the remembered x and y over, so a replacement window appears where the user dragged the old one.

Construction moves into `createFloatView`, a switch that returns the view for a type, or null for none. `addFloatView` registers on EventBus only when the new view is a `MusicPlayFloatView` and the service is not already registered. That makes the subscription follow the view rather than the branch of a switch.

Teardown moves into `removeFloatView`. It returns at once when no view is attached. Otherwise it hides the view and cancels the animators of a music view. It unregisters only when EventBus reports the service as registered, then removes the view and clears `floatView` and `attachedType`. `onDestroy` shrinks to a log line, that call, and the reset of `floatType` to 0.

The null check is needed now, not decorative, because the new unknown-type path can reach `onDestroy` with no view at all. The current `removeViewImmediate(floatView)` would fail on a null view there.

I considered a flag field to track the subscription, but `EventBus.getDefault().isRegistered(this)` answers the same question from the library the file already uses. It cannot fall out of sync with it.

For unknown types, I decided in `onStartCommand` that an unsupported type never replaces what is on screen. The intent value goes into a local. If `isSupportedType` rejects it, the service leaves `floatType` and any attached window alone. If nothing is attached, it calls `stopSelf(startId)`. I use the startId form rather than plain `stopSelf()` so that a valid start command already queued behind the bad one is not cancelled. Only supported types are written to `floatType` and passed to `addFloatView`. `initWindowParams` is no longer called from `onStartCommand`, only from `addFloatView` when a view is really about to be built. So the service's `layoutParams` stays the object the attached view uses.

`floatType` is static and may be read elsewhere to ask which window is up. Its comment has to change, because it no longer holds the type of every latest start command. It now holds the latest supported type, until `onDestroy` resets it. That is more accurate for any such reader than today, where it could name a type whose view does not exist.

Take a fresh service started with 100. Today it sets `floatType` to 100, builds params, constructs one `MusicPlayFloatView`, registers, constructs a second and attaches that one. With the change it sets `floatType` to 100, builds params once, constructs one view, registers and attaches it.

A second start with 100 today rebuilds `windowManager` and `layoutParams` and then returns early. With the change, `addFloatView` sees `attachedType` 100 equal to `floatType` and returns before touching the params.

Now a fresh service started with 7. Today it attaches an unresponsive music window, and `floatType` reads 7 until destroy. With the change it logs the type, finds nothing attached and calls `stopSelf(startId)`. `onDestroy` then runs `removeFloatView`, which returns because `floatView` is null, and sets `floatType` to 0.

If 7 arrives while the music window is up, the window and the subscription stay, and `floatType` stays 100.

`onEventMainThread` keeps casting `floatView` to `MusicPlayFloatView`. That cast is now guaranteed by construction, since the service is subscribed only while such a view is attached. I add a comment there saying so. The close codes 2 and 8 still go through `FloatWindowUtils.dismissFloatWindow`. From the program I know it stops this service through `ProfileNavigator.stopService`, which lands in `onDestroy` and the shared teardown. The public `start(Context, int)` is unchanged in signature. Its comment gains a sentence saying that only type 100 has a window and other types show nothing.

Caller-visible differences are limited to unsupported types. They no longer produce a window, and they no longer overwrite `floatType`. A service started only with such a type stops itself.

A test should pin four things. A fresh start with 100 attaches exactly one view and leaves the service registered. A repeated start with 100 leaves the same `layoutParams` instance in place. A start with an unknown type on a fresh service stops the service with `floatType` back at 0. A start with an unknown type while the music window is shown keeps the window, the subscription and `floatType` at 100. A destroy after a music start should leave the service unregistered.

@@ -41,27 +41,77 @@
     public BaseFloatView floatView;
     /**
      * Static, so it is shared across the process; it holds the type from the latest start command
-     * until onDestroy sets it back to 0.
+     * that asked for a supported type, until onDestroy sets it back to 0. Start commands with a
+     * type that has no view leave it untouched.
      */
     public static int floatType;
+    /** Type of the music player float window. */
+    private static final int TYPE_MUSIC = 100;
+    /** Type of the view attached right now, or 0 while no view is attached. */
+    private int attachedType = 0;
 
     public final void addFloatView(){
-        // A repeated start command arrives with the view already attached and returns here, so the
-        // same window is not added twice.
-        if (floatView!=null)return;
-        switch (floatType) {
-            // music player float window
-            case 100:{
-                floatView = new MusicPlayFloatView(getApplicationContext(), layoutParams);
-                // Registration happens only in this branch, so FloatState events reach
-                // onEventMainThread only when the type was 100.
-                EventBus.getDefault().register(this);
-                break;
-            }
-        }
-        floatView = new MusicPlayFloatView(getApplicationContext(), layoutParams);
+        // A repeated start command for the type already on screen returns here, so the same
+        // window is not added twice and its window parameters are not rebuilt.
+        if (floatView != null && attachedType == floatType) return;
+        // A start command for another type replaces the current window in the place where the
+        // user left it.
+        WindowManager.LayoutParams previous = floatView != null ? layoutParams : null;
+        removeFloatView();
+        initWindowParams();
+        if (previous != null) {
+            layoutParams.x = previous.x;
+            layoutParams.y = previous.y;
+        }
+        floatView = createFloatView(floatType);
+        if (floatView == null) {
+            LogUtils.info("no float view for floatType ="+floatType);
+            return;
+        }
+        attachedType = floatType;
+        // Only the music view reacts to FloatState codes, so the subscription follows it and
+        // onEventMainThread always finds a MusicPlayFloatView.
+        if (floatView instanceof MusicPlayFloatView && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         floatView.setShowing(true);
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Builds the view for the given type with the current layoutParams, or returns null when the
+     * type has no view.
+     */
+    private BaseFloatView createFloatView(int type) {
+        switch (type) {
+            // music player float window
+            case TYPE_MUSIC:
+                return new MusicPlayFloatView(getApplicationContext(), layoutParams);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_MUSIC;
+    }
+
+    /**
+     * Hides and detaches the current view, stops its animators and drops the EventBus
+     * subscription that belongs to it. Does nothing while no view is attached.
+     */
+    private void removeFloatView() {
+        if (floatView == null) return;
+        floatView.setShowing(false);
+        if (floatView instanceof MusicPlayFloatView) {
+            ((MusicPlayFloatView) floatView).cancelAnimators();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        windowManager.removeViewImmediate(floatView);
+        floatView = null;
+        attachedType = 0;
     }
 
 
@@ -110,19 +160,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (floatView!=null)floatView.setShowing(false);
         LogUtils.info("onDestroy");
-        if (floatView instanceof MusicPlayFloatView){
-            ((MusicPlayFloatView) floatView).cancelAnimators();
-            EventBus.getDefault().unregister(this);
-        }
-        windowManager.removeViewImmediate(floatView);
+        removeFloatView();
         floatType = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FloatState fromService) {
         LogUtils.info("MediaPlayer State event ="+fromService.state);
+        // The service is subscribed only while a MusicPlayFloatView is attached, so the casts
+        // below always hold.
         switch (fromService.state) {
             // playback started
             case 1: {
@@ -173,9 +220,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        floatType = intent.getIntExtra("floatType", 0);
-        LogUtils.info("floatType ="+floatType);
-        initWindowParams();
+        int requestedType = intent.getIntExtra("floatType", 0);
+        LogUtils.info("floatType ="+requestedType);
+        if (!isSupportedType(requestedType)) {
+            // A type without a view never replaces the window already shown, and with nothing on
+            // screen the service has no reason to keep running. The startId keeps a later pending
+            // start command alive.
+            if (floatView == null) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        floatType = requestedType;
         addFloatView();
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // new start requests are pending.
@@ -184,6 +238,8 @@
 
     /**
      * 外部统一调用方法
+     * Only type 100, the music player window, has a view; other types show nothing and leave the
+     * window already shown in place.
      */
     public static void start(Context context,int floatType){
         Intent intent =new Intent(context,FloatService.class);
